The iOS-style alert always closes itself the moment either button is tapped, before the button's listener runs. That makes it unusable when the listener needs to decide whether the dialog may close, for example when it checks something first and wants to keep the alert up if the check fails. There is also no way for code holding the alert to close it or ask whether it is open. I want an opt-in way to keep the dialog open on a button tap. I also want ways to close it from code and to ask whether it is showing. Current behaviour must stay the default.

Today every button goes through setButton, which wraps the caller's listener in an OnClickListener. That wrapper calls dialog.dismiss() unconditionally and only then calls listener.onClick(v). The class comment sells this as a feature: the listener may show the dialog again. But it also means the listener can never keep the dialog on screen. By the time it runs, the dialog is already gone. A listener that wants to stay open has to call show() again, which makes the dialog flicker.

The other half of the gap is that the Dialog is private and the class exposes only show(). Several activities keep an instance in a field, such as deleteDialog and iosAlertDialog. Those owners have no way to close the alert themselves, for instance when the screen goes away or when a background result makes the question moot. They also cannot ask whether it is currently up.

I want a switch, setAutoDismiss(boolean), that defaults to true so every existing caller behaves exactly as now. I also want two small public methods, dismiss() and isShowing(), that forward to the wrapped Dialog. With auto-dismiss off, the wrapper skips the dismiss and just runs the listener. The listener then calls dismiss() when it is satisfied. That is the usual pattern for dialogs that validate before closing, and it keeps the decision in the listener, where the context is.

I considered a per-button flag, an extra boolean argument on setPositiveButton and setNegativeButton. That would either change signatures other files call or double the overloads. It would also leave the click wrapper needing to carry a flag per button. One dialog-wide setting is simpler and matches how the class already handles showMsg. The wrapper reads the field at click time rather than capturing it when setButton runs, so setAutoDismiss works no matter where it sits in the chain. That includes before builder(), like setShowMsg and setPrompt_content_value. I add it to the list of calls allowed before builder() in the class comment.

There is one trap. show() installs a default 确定 button with a null listener when no button was set. With auto-dismiss off and the dismiss simply skipped, that button would do nothing, and a non-cancelable dialog would trap the user. The same applies to any button a caller sets with a null listener. So the wrapper dismisses when autoDismiss is true or when the listener is null. A button with nobody to decide for it always closes the dialog, and the default 确定 button keeps working in both modes.

dismiss() and isShowing() must cope with builder() not having been called yet, since dialog is only created there. Both check dialog for null. dismiss() also checks isShowing(), so calling it twice is harmless, as is calling it from a listener in the default mode after the wrapper already closed the dialog. isShowing() returns false when there is no dialog at all.

Take the update screen as an example. It chains a positive button "立即升级" with positiveListener and a negative "取消". Under the present lines, tapping "立即升级" closes the dialog and then runs positiveListener. Under the new lines with the default left alone, the result is identical: autoDismiss is true, so dismiss() runs first and the listener second. If that screen instead called setAutoDismiss(false), tapping "立即升级" would leave the dialog open and run positiveListener. The listener would then call dismiss() itself once it had started the download, or leave the dialog up if it could not.

A second example is a dialog built with only setPrompt_content_value and show(), plus setAutoDismiss(false). show() adds the 确定 button with a null listener. Tapping it hits the listener == null branch and closes the dialog, as it does today.

Nothing else in the file has to change. Visibility of buttons and the divider in show(), the default texts "确定" and "取消", setData and getData stay as they are. The class comment's sentence about buttons closing first becomes conditional, so I rewrite it to describe the default, the opt-out, and the null-listener rule.

A test should pin down four things. With no call to setAutoDismiss, clicking either button leaves isShowing() false and the listener still runs. With setAutoDismiss(false), clicking a button with a listener leaves isShowing() true until the listener calls dismiss(). The default 确定 button, or any null-listener button, closes the dialog in both modes. And dismiss() and isShowing() are safe both before builder() and after the dialog is already closed.

@@ -16,9 +16,11 @@
 /**
  * Alert in the iOS style: an optional title, an optional message, the prompt text and one or two
  * buttons side by side. Built in the chain new IOSAlertDialog(ctx).builder().setTitle(..)...show();
- * setShowMsg and setPrompt_content_value may come before builder(). A button first closes the
- * dialog, then runs its listener, so the listener may show the dialog again. With no button set,
- * one 确定 button closes it. setData keeps a value for the listeners to read back.
+ * setShowMsg, setPrompt_content_value and setAutoDismiss may come before builder(). By default a
+ * button first closes the dialog, then runs its listener, so the listener may show the dialog
+ * again. After setAutoDismiss(false) a button with a listener leaves the dialog open and the
+ * listener closes it with dismiss() when it is done; a button without a listener always closes it.
+ * With no button set, one 确定 button closes it. setData keeps a value for the listeners to read back.
  */
 public class IOSAlertDialog {
 
@@ -28,6 +30,7 @@
 	private View lineBtn;
 	private boolean showMsg = true;
 	private boolean showPosBtn, showNegBtn;
+	private boolean autoDismiss = true;
 	private String promptContent;
 	private Object data;
 
@@ -110,6 +113,16 @@
 		return this;
 	}
 
+	/**
+	 * Whether a button closes the dialog before its listener runs; true by default. When false, the
+	 * listener decides and calls dismiss() itself, for example after checking what the user chose.
+	 * A button without a listener, such as the default 确定 button, still closes the dialog.
+	 */
+	public IOSAlertDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
 	public IOSAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
 		setButton(btnPos, TextUtils.isEmpty(text) ? "确定" : text, listener);
@@ -127,7 +140,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				if (autoDismiss || listener == null) {
+					dialog.dismiss();
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -152,4 +167,15 @@
 		lineBtn.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
+
+	/** Closes the dialog if it is showing; safe to call before builder() or more than once. */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
 }
